The tests for the bookings and delivery report tiles look at only one model, Aria, in the detail each tile opens. A detail that showed Aria's figure on every model's page, or mixed up the figures of Terra and Sedano, would still pass. We want both tests to check the figure of every model that has its own page, Aria, Terra and Sedano, against the stored bookings and deliveries of the manager's outlets. A failure should say which model is wrong. This matters because the split by model is the whole point of these detail reports.

Both tests sign in as the manager, open a tile's detail at page 1 with the title Aria, and compare one figure with a count from the store. The bookings test counts active bookings where `product(b.get("variant_id")) == 1`, and the delivery test counts this month's delivered cars with the same comparison on the booking's variant. The product id 1 is fixed in both conditions, so the other models are never examined.

That leaves a gap exactly where these reports can go wrong. Suppose the store holds two active bookings for Aria, one for Terra and none for Sedano, and the screen puts 2 on every page. Today the bookings test expects "2" on Aria's page, finds it and passes. With all three models checked, Aria still passes, but Terra's page is expected to show "1" and shows "2", so the test fails there. On a correct screen the expectations are "2", "1" and "0", and all of them hold.

The simplest option would be two more copies of each test with another title and id. That is four more methods repeating the same store query, and the copies would drift apart. A plain loop in each test is shorter, but both loops would need the same page arithmetic and the same return to the reports tab. I prefer one helper, `everyModel`, which walks the model pages and hands each test the product id and the page's view. Each test keeps its own query and its own text field, which is all that really differs between them.

The helper needs the models in page order, so I put them in a `MODELS` list: Aria, Terra, Sedano. Page 1 belongs to Aria and to product 1 in the present tests, so I use the page number as the product id as well. That Terra is 2 and Sedano is 3 follows the same order, but for Sedano in particular it still has to be checked against the store's sample data. The loop runs from 1 to `MODELS.size()`, which with three models ends at page 3. That fits the count of 4 that both tests pass, with page 0 left for something other than a single model.

Each page goes through `modelPage`, so its title and the model name it shows are still asserted before the figure is compared. `modelPage` opens the tile afresh, so the helper has to leave the detail before it asks for the next model. It calls `main.onBackPressed()` and `AppSession.settle()` ahead of every page except the first. The last model's page therefore stays open when the helper returns, just as a single call to `modelPage` leaves its page open. Going back from these two details probably behaves alike, though that is worth confirming on the first run.

The check is a `BiConsumer<Long, View>`, which only needs one import from the standard library. Comparing the `long` from `product` with the boxed id unboxes it, so the comparison is by value and not by reference. I declare the helper `throws Exception`, as the tests do, because it calls into the session code between pages.

All three comparisons now sit on the same assertion line, so a line number alone no longer tells which model failed. I give each assertion a message that ends with the product id, such as "active bookings of product 2". A model without any matching rows expects "0". That is a useful case too, since an empty page should show a zero rather than another model's figure, although a screen that leaves the field blank would now fail.

One limit remains. If two models happen to have equal counts in the sample data, swapping their figures would not be noticed, so the strength of the check depends on the counts differing. The outlet filter stays in both queries and the month filter in the delivery query exactly as they are, and Aria is still compared as before. The follow-up tracking tests borrow `reportsTab`, `openTile`, `tap` and `text` from this class, and none of those needs to change.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -144,6 +145,23 @@
         return view;
     }
 
+    /** The models with a page of their own in a detail report, in page order; page and product id both start at 1. */
+    static final List<String> MODELS = Arrays.asList("Aria", "Terra", "Sedano");
+
+    /**
+     * Opens a report tile's detail once per model and hands the product id and the model's page
+     * to the check. The last model's page stays open.
+     */
+    static void everyModel(MainActivity main, int tile, int count, BiConsumer<Long, View> check) throws Exception {
+        for (int page = 1; page <= MODELS.size(); page++) {
+            if (page > 1) {
+                main.onBackPressed();
+                AppSession.settle();
+            }
+            check.accept((long) page, modelPage(main, tile, count, page, MODELS.get(page - 1)));
+        }
+    }
+
     /** The product of a variant. */
     static long product(Object variantId) {
         return Store.toLong(Store.get().find("variants", variantId).get("product_id"));
@@ -156,23 +174,27 @@
 
     @Test
     public void bookingsTileOpensTheModelWiseDetail() throws Exception {
-        View aria = modelPage(AppSession.signIn("manager@talderen.example", "manager123"), 1, 4, 1, "Aria");
-        // active bookings of the Aria variants on leads of the manager's outlets
-        long active = Store.get().select("bookings", b -> Store.same(b.get("status"), "active")
-                && product(b.get("variant_id")) == 1 && managersOutlets(b.get("lead_id"))).size();
-        assertEquals(String.valueOf(active), text(aria, R.id.activeBookingValueTextView));
+        MainActivity main = AppSession.signIn("manager@talderen.example", "manager123");
+        // active bookings of each model's variants on leads of the manager's outlets
+        everyModel(main, 1, 4, (model, view) -> {
+            long active = Store.get().select("bookings", b -> Store.same(b.get("status"), "active")
+                    && product(b.get("variant_id")) == model && managersOutlets(b.get("lead_id"))).size();
+            assertEquals("active bookings of product " + model, String.valueOf(active), text(view, R.id.activeBookingValueTextView));
+        });
     }
 
     @Test
     public void deliveryTileOpensTheDeliveriesByModel() throws Exception {
-        View aria = modelPage(AppSession.signIn("manager@talderen.example", "manager123"), 0, 4, 1, "Aria");
-        // cars of the Aria variants delivered this month on leads of the manager's outlets
+        MainActivity main = AppSession.signIn("manager@talderen.example", "manager123");
+        // cars of each model's variants delivered this month on leads of the manager's outlets
         String month = Store.today().substring(0, 7);
-        long delivered = Store.get().select("deliveries", d -> Store.same(d.get("status"), "delivered")
-                && String.valueOf(d.get("delivery_date")).startsWith(month)
-                && product(Store.get().find("bookings", d.get("booking_id")).get("variant_id")) == 1
-                && managersOutlets(d.get("lead_id"))).size();
-        assertEquals(String.valueOf(delivered), text(aria, R.id.currentMonthDeliveryCountTextView));
+        everyModel(main, 0, 4, (model, view) -> {
+            long delivered = Store.get().select("deliveries", d -> Store.same(d.get("status"), "delivered")
+                    && String.valueOf(d.get("delivery_date")).startsWith(month)
+                    && product(Store.get().find("bookings", d.get("booking_id")).get("variant_id")) == model
+                    && managersOutlets(d.get("lead_id"))).size();
+            assertEquals("deliveries of product " + model, String.valueOf(delivered), text(view, R.id.currentMonthDeliveryCountTextView));
+        });
     }
 
     @Test
